The song-request tests spell out the same two expressions over and over. Every form field is reached through a cast of `player.findViewById`. Every toast check repeats `player.getString(...)` next to `ShadowToast.getTextOfLatestToast()`. That makes the test bodies hard to scan and the intent easy to miss, and any change to how fields or messages are looked up would have to be made in many places.

I would like the tests to read as the steps they describe: fill the form, expect a given message, check the server. Every check, and the order of the checks, should stay exactly as it is.

The class has two tests and one form-filling method, `request`. `request` casts `player.findViewById(...)` to `EditText` three times, once for each field, before clicking the button. The first test casts the same way again for the title field to confirm it was cleared. Toast checks are the other repeated shape: `assertEquals(player.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. It appears once in the first test and three times in the second. The `Wait.until` lambda also calls `player.getString` twice to name the success and failure messages.

None of this is wrong, but the noise hides what varies. In the second test, the only difference between the three checks is which `message_input_*` resource is expected. Right now that difference sits in the middle of a long line that is otherwise identical each time. A reader comparing the three blocks has to scan character by character to see that the singer case expects `message_input_singer` and not `message_input_title` again.

I plan to add three small package-private instance methods next to `request`. The first, `field(int id)`, returns the `EditText` for a view id. The second, `message(int id)`, returns `player.getString(id)`. The third, `assertLatestToast(int messageId)`, asserts that the latest toast text equals `message(messageId)`. They are instance methods because they need `player`, which `setUp` assigns before every test, so they always see the activity of the current test. Making them static and passing `player` in would only bring the noise back.

I considered one helper that takes a field id and text and does both the lookup and `setText`. `request` is already that helper at the form level, though, and the clearing check needs the field itself to read `getText()`. So a plain lookup is the more useful piece. I also considered pulling the `Wait.until` condition into a method. It is used once, and its comment explains why it waits for either toast, so I keep it inline and only shorten the two message lookups with `message`. Its logic stays unchanged.

Nothing is loosened. `assertLatestToast` uses the same `assertEquals` with the expected string first and `ShadowToast.getTextOfLatestToast()` second, so a failure still shows the same expected and actual values. Take the call `request(" ", "Hana Park", "Morning Sketches")`. Today the check compares `player.getString(R.string.message_input_title)` with the latest toast. After the change it calls `assertLatestToast(R.string.message_input_title)`, which evaluates exactly that comparison. For the successful send, the title-cleared check still compares `""` against `getText().toString()` of the title `EditText`. Only the way the view is fetched changes. The server assertions on `songRequests()` size and on the `songTitle`, `songArtist` and `songAlbum` values stay as they are.

One edge case is where a failure is reported. The failing line in a stack trace will now be inside `assertLatestToast`, with the calling test line one frame below. That is normal for assertion helpers, and the message text is the same. Another is the lambda in `Wait.until`: it now calls `message`, an instance method, so it captures `this`, as it already did to read the `player` field. The result is identical because `message` just reads `player`.

The comments stay accurate. The one in `requestReachesTheServerAndClearsTheForm` about checking only the title field for clearing still holds. The one in the second test about each call replacing all three fields still describes `request`, which still sets all three. No imports change: `EditText`, `ShadowToast` and `assertEquals` are already imported, and the helpers use only those.

A future test, for example one for the failure toast when the server refuses, can call `assertLatestToast(R.string.message_request_failure)` directly. The two existing tests are the proof that the refactor preserves behaviour. They should pass unchanged in outcome, with the same number of server-recorded requests in each, one and zero respectively.

@@ -40,10 +40,22 @@
     }
 
     void request(String title, String singer, String album) {
-        ((EditText) player.findViewById(R.id.title)).setText(title);
-        ((EditText) player.findViewById(R.id.singer)).setText(singer);
-        ((EditText) player.findViewById(R.id.album)).setText(album);
+        field(R.id.title).setText(title);
+        field(R.id.singer).setText(singer);
+        field(R.id.album).setText(album);
         player.findViewById(R.id.btn_request).performClick();
+    }
+
+    EditText field(int id) {
+        return (EditText) player.findViewById(id);
+    }
+
+    String message(int id) {
+        return player.getString(id);
+    }
+
+    void assertLatestToast(int messageId) {
+        assertEquals(message(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,17 +65,17 @@
         request("봄날 & Spring", "Hana Park", "Morning Sketches");
         // Waiting for either toast lets a failed send end the wait too. It then shows up as a
         // mismatch at the next assertion instead of hanging the wait.
-        Wait.until(() -> ShadowToast.showedToast(player.getString(R.string.message_request_success))
-                || ShadowToast.showedToast(player.getString(R.string.message_request_failure)));
+        Wait.until(() -> ShadowToast.showedToast(message(R.string.message_request_success))
+                || ShadowToast.showedToast(message(R.string.message_request_failure)));
 
-        assertEquals(player.getString(R.string.message_request_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_request_success);
         assertEquals(1, server.songRequests().size());
         Map<String, String> request = server.songRequests().get(0);
         assertEquals("봄날 & Spring", request.get("songTitle"));
         assertEquals("Hana Park", request.get("songArtist"));
         assertEquals("Morning Sketches", request.get("songAlbum"));
         // Only the title field is checked for clearing after a successful send.
-        assertEquals("", ((EditText) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("", field(R.id.title).getText().toString());
     }
 
     @Test
@@ -71,11 +83,11 @@
         // A single space counts as empty, so the input is trimmed before the check. Each call
         // replaces all three fields, and each missing field gets its own message.
         request(" ", "Hana Park", "Morning Sketches");
-        assertEquals(player.getString(R.string.message_input_title), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_input_title);
         request("First Light", "", "Morning Sketches");
-        assertEquals(player.getString(R.string.message_input_singer), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_input_singer);
         request("First Light", "Hana Park", "");
-        assertEquals(player.getString(R.string.message_input_album), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_input_album);
         // The host runs before the server's list is read, so a request sent in the background
         // despite the refusals would be counted.
         Host.run(300);
